Tapping a cluster of vehicles on the map gets the user no closer to the vehicles inside it: nothing in the map setup responds to that tap, only to a tap on a single vehicle's info window. Vehicles parked on the same spot are worse off, since no amount of zooming separates them.

A tap on a cluster should smoothly bring its vehicles into view. When zooming in cannot separate them, the user should get a list of their titles, and picking one should do the same as tapping that vehicle's info window. The list must not outlive the map view.

In onMapReady the only listener for vehicles that I find around the click wiring is the one passed to setOnClusterItemInfoWindowClickListener. It fires when the info window of a single item is tapped. A cluster marker is a different thing with its own tap event, and no handler for that event is registered beside it. A tap on a cluster therefore probably falls through to the default reaction of Google Maps, which centres the marker and opens an info window if there is anything to put in one. The user still has to pinch in by hand.

That is merely awkward when the vehicles are spread over a district, because zooming does eventually pull them apart. It becomes a real gap when they stand in the same yard with identical coordinates. Distance-based clustering works on the distance between items, and a distance of zero stays zero at every zoom level. As long as the renderer draws those items as a cluster, none of them has its own marker, so none of them has an info window to tap, and the existing click listener can never be reached for them.

I need two reactions, then, and a rule for choosing between them. If the cluster covers an area and the camera can still zoom in, I fit the camera to the bounds of its items. If the camera is already at the deepest level available there, or every item shares one position, I list the vehicles instead. The bounds come from LatLngBounds.Builder over the items of the tapped cluster, and a single shared position shows up as equal southwest and northeast corners.

The corner comparison alone would not be enough. Vehicles a metre or two apart have different corners, yet they can still fall within the clustering distance at full zoom. With only that comparison, tapping them at maximum zoom would move the camera to where it already is and the user would be stuck again. Comparing cameraPosition.zoom with maxZoomLevel covers this. For such a group the first tap zooms as far as it can, and if the group is still a cluster, the next one opens the list. I prefer asking the map for its limit over a fixed number, because the limit depends on the place and the map type.

Take a cluster with one vehicle at (48.85, 2.35) and another at (48.86, 2.37), with the camera at zoom 10 and a limit of 21. Today the tap reaches no handler set up here. With the new handler the corners are (48.85, 2.35) and (48.86, 2.37), they differ, and 10 is below 21, so the camera animates to those bounds. When it comes to rest the clusters should be computed again for the closer view, and the two vehicles should separate.

Now take two vehicles titled "Van 12" and "Truck 3", both at (48.85, 2.35). Today no zoom level ever tells them apart. With the new handler both corners are (48.85, 2.35), so the list opens whatever the zoom, with "Truck 3" first and "Van 12" second because the rows are sorted by title. Picking the first row passes the "Truck 3" item to the same VehicleSelectConsumer that serves info-window taps, so both routes end in the same place and I do not have to repeat what it does.

I could set journeyBounds and call updateCamera(null), which already fits bounds. I decide against it for two reasons. journeyBounds is shared state that other code relies on: JourneyDetailHandler calls updateCamera(null) for itself, and a tap should not quietly replace the area that such a call fits. Also, updateCamera jumps, which suits a first display but loses the user after a tap. An animated move keeps the surroundings in sight on the way. The map padding that updateCamera applies persists on the map, so zero extra padding on the bounds should be sufficient.

Another option is to spread coinciding markers slightly around their true position. That would show vehicles where they are not, and it would have to be redone for each zoom level and each refresh. A plain list is honest about the position and needs no change to the items. It uses the platform AlertDialog with the platform's own cancel text, so no new string resource is needed.

Vehicles are refreshed while the map is open, so the cluster that was tapped may be replaced behind the dialog. I take a sorted copy of its items once and use that same copy for both the titles and the lookup by row. The row the user picks is then always the vehicle it names, even if a refresh arrives in between. A missing title becomes an empty string, which keeps both the sort and the array safe, though such a row is blank.

The dialog hangs on the activity's window, so it has to go when the view does. onDestroyView does nothing but call super at the moment, which makes it the natural place to dismiss an open list and drop the reference. Without that, turning the device with the list open would leak the window. Opening a list also dismisses any earlier one, so at most one exists.

The handler returns true, which tells the library that the tap is dealt with and stops the default centring from competing with the animation. It is registered after the item listener, inside the same block where the cluster manager is created, so it only exists when there is an activity. Camera calls follow the pattern used around them, with RemoteException rethrown as RuntimeRemoteException. Single vehicles keep their own listener untouched, and the menu is not involved.

A test should pin the choice between the two reactions: separated vehicles below the limit move the camera and open no list, separated vehicles at the limit open the list, and coinciding vehicles open it at any zoom. It should also check that the rows are in title order, that the chosen row hands over the matching item, that journeyBounds is unchanged after a tap, and that destroying the view closes an open list. What still has to be checked on a device is that the custom renderer passes cluster taps on, which it probably does.

@@ -6,9 +6,11 @@
  * clustering and draws any cached vehicle list. Once the map has loaded, it registers LiveData
  * observers and starts either a journey request or vehicle polling. The menu flags decide the item
  * titles, and each menu action ends with invalidateOptionsMenu so the titles follow the flags.
+ * Tapping a cluster zooms to its vehicles, or lists them when zooming in cannot separate them.
  */
 package com.lorvarix.android.rapide.ui.map
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.RemoteException
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.gson.Gson
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.lorvarix.android.rapide.R
@@ -118,6 +121,13 @@
 
     lateinit var mMap: GoogleMap
     private lateinit var clusterManager: ClusterManager<MapItem>
+
+    /**
+     * The list of vehicles opened from a cluster, kept so onDestroyView can close it. It may
+     * already be dismissed.
+     */
+    private var clusterDialog: AlertDialog? = null
+
     /**
      * The bounds that updateCamera fits when it has no target. showMarkers sets them for contacts
      * or jobs, and the first non-empty vehicle list sets them for vehicles.
@@ -183,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // An open vehicle list hangs on the activity's window, so it must not outlive the view.
+        clusterDialog?.dismiss()
+        clusterDialog = null
         super.onDestroyView()
     }
 
@@ -313,6 +326,12 @@
             // The cluster manager hands the listener on to the renderer that is installed.
             val clickListener = VehicleSelectConsumer<MapItem>(this)
             clusterManager.setOnClusterItemInfoWindowClickListener(clickListener)
+
+            // Returning true consumes the tap, so the map does not also centre the cluster marker.
+            clusterManager.setOnClusterClickListener { cluster ->
+                openCluster(cluster, clickListener)
+                true
+            }
         }
 
         try {
@@ -546,6 +565,59 @@
         }
     }
 
+    /**
+     * Moves the camera to fit the vehicles of a tapped cluster, or lists them when zooming in
+     * cannot separate them. journeyBounds is left alone.
+     */
+    private fun openCluster(cluster: Cluster<MapItem>, vehicleClickListener: VehicleSelectConsumer<MapItem>) {
+        val builder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            builder.include(item.getPosition())
+        }
+        val bounds = builder.build()
+
+        val canZoomIn = try {
+            mMap.cameraPosition.zoom < mMap.maxZoomLevel
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        // Equal corners mean that all vehicles share one position, which no zoom level can split.
+        if (!canZoomIn || bounds.southwest == bounds.northeast) {
+            showClusterList(cluster, vehicleClickListener)
+            return
+        }
+
+        val cameraUpdate = try {
+            // The map padding set by updateCamera stays in force, so none is added here.
+            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        try {
+            // Animated, unlike the jumps in updateCamera, so the user can follow the move.
+            mMap.animateCamera(cameraUpdate)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /** Lists the cluster's vehicles by title; picking one acts like tapping its info window. */
+    private fun showClusterList(cluster: Cluster<MapItem>, vehicleClickListener: VehicleSelectConsumer<MapItem>) {
+        val activity = activity ?: return
+        // One sorted copy serves both the rows and the lookup, so a vehicle refresh behind the
+        // dialog cannot make a row point to another vehicle.
+        val items = cluster.items.sortedBy { item -> item.getTitle().orEmpty() }
+        val titles = items.map { item -> item.getTitle().orEmpty() }.toTypedArray()
+
+        clusterDialog?.dismiss()
+        clusterDialog = AlertDialog.Builder(activity)
+            .setItems(titles) { _, which ->
+                vehicleClickListener.onClusterItemInfoWindowClick(items[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Zooms to the given position, or to the stored bounds when there is none. */
     fun updateCamera(target: LatLng?) {
         try {
